Both server calls build their request URL by pasting the app name and, for pushes, the target user ID straight into the path. An ID with a space, slash, `#`, `?` or non-ASCII characters produces a broken or wrong URL. For example, a user "a/b" is addressed as two path levels, and "x#1" loses everything after the `#`. Such registrations and pushes fail or reach the wrong resource, and the caller only sees `false`.

Each value should be sent as exactly one correctly escaped path segment. Well-formed IDs made of plain letters and digits must produce the same URLs as today.

Both sync methods build a URL the same way. They take the base URL from `getBaseUrl(isDebug)`, append a template such as "apps/%s/notifiers/gcm/device" or "apps/%s/users/%s/notifications", and fill it with `String.format(Locale.US, ...)`. The values go in exactly as the caller handed them over. `gcmAppName` is usually a fixed, tame identifier. `toUserId` is whatever user ID the app passes to the notification manager, and nothing here restricts its characters. The result goes unchanged into `HttpRequest.create(context).withUrl(url)`.

The problem is that a path segment is not free text. Take `toUserId` "john doe" with app "demo". Today the URL ends in "apps/demo/users/john doe/notifications". That carries a raw space, which the HTTP layer will probably reject or mangle. "a/b" gives "users/a/b/notifications", which the server sees as a different route, most likely a 404. `sendPushSync` then reports `false` because it only accepts 202. "x#1" is worse: everything from the `#` on becomes a fragment, so the POST goes to "users/x". A name like "josé" depends on how the client library handles non-ASCII, which should not be left to chance. In the registration path the same failure feeds a reschedule loop. The status is never 200, `registerTokenSync` returns `false`, and GcmController keeps retrying a request that can never succeed.

The fix is to percent-encode each value on its own before it is placed into the template. I'll add a small private helper, `encodePathSegment`, and call it for `gcmAppName` in both methods and for `toUserId` in `sendPushSync`. Encoding the finished URL as a whole would not work, because by then the slashes inside an ID cannot be told apart from the real separators. Encoding per segment is the only point where that difference is still known.

For the encoding I'll use `java.net.URLEncoder` with "UTF-8". It is in the standard library and available on every Android version. URLEncoder is built for form data, so it turns a space into "+", which a path would read as a literal plus. The helper therefore replaces "+" with "%20" afterwards. This is safe because a real plus sign in the input has already become "%2B" by then. The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every JVM must support. Wrapping it in an `IllegalStateException` keeps the method signatures unchanged and avoids inventing a fallback that would never run.

A null value needs thought. Today `String.format` turns a null `toUserId` or `gcmAppName` into the text "null", while `URLEncoder.encode(null, ...)` would throw a NullPointerException. GcmController calls `registerTokenSync` directly, so a new exception would be a behaviour change nobody asked for. The helper therefore returns null for null, and `String.format` keeps producing "null" exactly as before. Whether that request makes sense is a separate question.

For ordinary IDs nothing changes. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched, so "demo" and "u1" still give "apps/demo/users/u1/notifications". Under the new lines, "john doe" becomes "john%20doe", "a/b" becomes "a%2Fb", "x#1" becomes "x%231", and "josé" becomes "jos%C3%A9". A percent sign in an ID is encoded as "%25". It is substituted as a format argument rather than being part of the format string, so it cannot confuse `String.format`.

The comments above both URL constructions describe the path for an example input. They stay true for plain IDs, but I'll extend them to state that the values are escaped and show what a special character turns into. That way the next reader does not strip the call thinking it is redundant. The JSON bodies are untouched: `user_id` in the registration body is still the raw ID, which is correct because JSON has its own escaping. The status checks, the credentials and the base URLs stay as they are.

A test should pin down the helper directly. It should check that plain IDs are unchanged, that a space gives "%20" and not "+", that a literal "+" gives "%2B", that "/", "#" and "?" are escaped, and that non-ASCII comes out as UTF-8 percent sequences. It should also check that null stays null, so that both sync methods still produce the same URL as today in that case.

@@ -16,6 +16,8 @@
 import com.eldatec.libs.secnet.client.HttpRequest;
 import com.eldatec.libs.secnet.client.HttpResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +51,23 @@
         return debug
                 ? "https://push-api.staging-service.example/"
                 : "https://push-api.service.example/";
+    }
+
+    /**
+     * Percent-encodes a value so it fills exactly one URL path segment. URLEncoder targets form
+     * data and writes a space as "+", which a path would read literally, so that is turned into
+     * "%20" (a real "+" has already become "%2B"). Null is passed through so String.format still
+     * renders it as "null", as it did before encoding was applied.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
@@ -71,9 +90,10 @@
         Logger.log(NotificationApi.class, "Registering on TFG");
 
         // For gcmAppName "demo", the path becomes apps/demo/notifiers/gcm/device under the chosen
-        // base URL.
+        // base URL. The app name is percent-encoded as a single segment, so "my app" becomes
+        // my%20app instead of a raw space in the URL.
         String urlTemplate = getBaseUrl(isDebug) + "apps/%s/notifiers/gcm/device";
-        String url = String.format(Locale.US, urlTemplate, gcmAppName);
+        String url = String.format(Locale.US, urlTemplate, encodePathSegment(gcmAppName));
 
         JSONObject body = new JSONObject();
 
@@ -129,9 +149,12 @@
 
         Logger.log(NotificationApi.class, "Registering on TFG");
 
-        // For app "demo" and user "u1", the path is apps/demo/users/u1/notifications.
+        // For app "demo" and user "u1", the path is apps/demo/users/u1/notifications. Both values
+        // are percent-encoded as single segments, so a user "a/b" or "x#1" yields a%2Fb or x%231
+        // instead of an extra path level or a fragment.
         String urlTemplate = getBaseUrl(isDebug) + "apps/%s/users/%s/notifications";
-        String url = String.format(Locale.US, urlTemplate, gcmAppName, toUserId);
+        String url = String.format(Locale.US, urlTemplate,
+                encodePathSegment(gcmAppName), encodePathSegment(toUserId));
 
         // Replacing null with an empty map makes "params" always an object, {} when no parameters
         // are given.
